The app's share dialog offers Facebook, Twitter, email, SMS and a generic chooser, but there is no way to simply copy the app's store link. Users who want to paste it into a chat app, a forum post or a note have to open the chooser and hope some target copies the text. Add a "Copy Link" entry to the dialog, just above "All Share Options". It should put the correct store link for the current build on the clipboard and briefly confirm it. Every existing entry must keep doing exactly what it does today, including when Facebook is not installed.

Today `shareApp` builds its dialog from one of two fixed `CharSequence` arrays. With Facebook installed the list is "Facebook", "Twitter", "Email", "SMS", "All Share Options". Without it the same list is used minus the first entry. The click listener then maps the tapped row to an action. If Facebook is absent it bumps `index` by one, so the position always lines up with the five-entry list, and it switches on the literal numbers 0 through 4. This works only because the one optional entry sits at the very top of the list. Any entry inserted anywhere else, or a second optional entry, breaks that arithmetic.

The feature I want is a "Copy Link" row that puts the store link on the clipboard. It belongs between "SMS" and "All Share Options", so the catch-all chooser stays last, which is where people expect it. Placing it there makes the index-shift trick awkward right away. The literal cases would need renumbering, "All Share Options" would move from 4 to 5, and the comment explaining the shift would have to describe a six-entry list. That comment is already a little fragile. I would rather remove the hidden dependency between row order and case numbers than patch it again.

So I plan to build the dialog from two parallel lists, `labels` and `targets`, filled together in display order. Each row's label goes into one list and a named target id goes into the other at the same position. Facebook is added only when `isFacebookInstalled` says so, and the rest are always added. The click handler becomes `switch(targets.get(index))` with cases on named constants. A tap then maps directly to its target, whatever was left out above it. The `fbInstalled` copy and the `index++` shift disappear, and so do the two comments that described them, since neither would be true any more.

I considered keeping the arrays and adding a second shift for the new row, but that doubles the fragile part instead of removing it. Another option is a small enum or a label-to-runnable map. That is more machinery than this class needs, and the file already works with plain ints and a switch. Named `static final int` constants keep the switch readable and work as case labels. Switching on the boxed `Integer` from the list just unboxes.

To check the mapping, here are a few concrete taps. Without Facebook, tapping row 0 ("Twitter") today goes through `index` 0, the shift to 1, and `case 1`, which calls `shareToTwitter`. With the new lists, row 0 holds `TARGET_TWITTER`, so it reaches the same call. With Facebook installed, row 4 is "All Share Options" today and runs `shareToOther`. After the change row 4 is "Copy Link", row 5 is "All Share Options", and `targets.get(5)` is `TARGET_OTHER`, which still runs `shareToOther`. Without Facebook, "Copy Link" is row 3 and "All Share Options" is row 4. Every pre-existing label still reaches the same share method with the same string resources.

The copy action needs the same store link the other targets use, and that link is currently worked out twice. `shareToFacebook` starts from the Play Store URL and overwrites it when `QuabetraApp.isAmazon()` is true. `shareToTwitter` fills a `{url}` placeholder with one of the same two strings inside an if/else. A third copy in the new method would be worse. I'll add a private `getStoreUrl()` that returns exactly those two strings under the same `isAmazon()` condition, and have both existing methods call it. For Facebook the value placed in `EXTRA_TEXT`, and the sharer URL built from it, stay character for character the same. For Twitter the placeholder replacement gets the same string it gets now, so the tweet web intent URL does not change.

The new `copyLinkToClipboard` fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the store URL. It then shows a short `Toast` saying "Link copied". For the clip label I reuse the existing `R.string.share_subject` rather than inventing a new resource, because that string already names what is being shared. The toast text is a literal, matching how the dialog labels themselves are literals in this method, and it avoids needing a resource the project may not have.

For error handling I'm following what the listener already does. The call happens inside the `try` in `onClick`, so if getting the clipboard or showing the toast throws, `Debugging.reportError` takes it and the dialog is not dismissed. That is the same thing that happens when any other target except Facebook throws. I'm not adding a separate catch inside the new method. The listener's catch already covers it, and `shareToTwitter`, `shareToEmail`, `shareToSMS` and `shareToOther` also rely on it.

The required imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `java.util.ArrayList` for the lists. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` variant. `shareToSMS` already depends on `Telephony.Sms.getDefaultSmsPackage`, which needs a much newer API level than the clipboard API, so there is no compatibility concern.

The two lists are `final` locals so the anonymous listener can read them. That takes over the job of the old `fbInstalled` copy. I pass `labels.toArray(new CharSequence[labels.size()])` to `setItems`, which accepts the same `CharSequence[]` type it receives today, so the builder call itself is unchanged in kind.

Nothing outside this class changes. `shareApp(Activity)` keeps its signature, and the settings screen still calls it with its activity and gets the dialog, now with one more row. `isFacebookInstalled` is public and untouched. The new constants and both helpers are private. Event logging in `shareToEmail` stays exactly where it is. I am not logging the copy action, because only the email path logs today and deciding on analytics for other targets is a separate question.

There are a couple of edge cases. If the dialog ever got an index outside the list, `targets.get(index)` would throw and the listener's catch would report it. The old switch would have silently done nothing and dismissed. In practice `setItems` only reports indices of rows it rendered, so this cannot happen while the two lists are filled in step, and filling them in adjacent statements keeps that easy to see. The ordering of the untouched entries is exactly as before: Facebook if present, then Twitter, Email, SMS, with "All Share Options" still the final row.

A test should pin the mapping from visible row to action in both Facebook states. Tapping the row labelled "Twitter" must start the Twitter intent, tapping "All Share Options" must open the chooser, and tapping "Copy Link" must leave the store URL as the primary clip. A second test should flip `isAmazon()` and check that the copied text, the Facebook `EXTRA_TEXT` and the tweet URL all carry the alternate store link. That confirms the three targets now draw on one source.

All of these pieces serve one purpose: the new entry. The named targets exist so the row can be inserted without renumbering, and the shared store-URL helper exists so the copied link cannot drift from the one the other targets send.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import com.quabetra.spider.Debugging;
 import com.quabetra.spider.R;
 import com.quabetra.spider.QuabetraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,13 @@
  */
 public class ShareHelper {
 
+    private static final int TARGET_FACEBOOK = 0;
+    private static final int TARGET_TWITTER = 1;
+    private static final int TARGET_EMAIL = 2;
+    private static final int TARGET_SMS = 3;
+    private static final int TARGET_OTHER = 4;
+    private static final int TARGET_COPY_LINK = 5;
+
     /**
      * Facebook is listed only when an installed app matches; any failure while building or showing
      * the dialog is reported, not thrown.
@@ -27,40 +39,47 @@
     public static void shareApp(final Activity activity) {
         try{
             boolean isFBInstalled = isFacebookInstalled(activity);
-            CharSequence[] items = null;
+            // Labels and targets are filled side by side, so a tapped row maps straight to its
+            // target whatever entries are left out.
+            final List<CharSequence> labels = new ArrayList<CharSequence>();
+            final List<Integer> targets = new ArrayList<Integer>();
             if (isFBInstalled) {
-                items = new CharSequence[] {"Facebook", "Twitter", "Email", "SMS", "All Share Options"};
-            } else {
-                items = new CharSequence[] {"Twitter", "Email", "SMS", "All Share Options"};
-            }
+                labels.add("Facebook");
+                targets.add(TARGET_FACEBOOK);
+            }
+            labels.add("Twitter");
+            targets.add(TARGET_TWITTER);
+            labels.add("Email");
+            targets.add(TARGET_EMAIL);
+            labels.add("SMS");
+            targets.add(TARGET_SMS);
+            labels.add("Copy Link");
+            targets.add(TARGET_COPY_LINK);
+            labels.add("All Share Options");
+            targets.add(TARGET_OTHER);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.share_title);
-            // A final copy is needed so the anonymous click listener can read it.
-            final boolean fbInstalled = isFBInstalled;
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     try{
-                        // Without Facebook the list starts at Twitter
-                        if (!fbInstalled) {
-                            index++;
-                        }
-                        // After the shift, indices always follow the five-entry list. For example,
-                        // without Facebook a tap on "Twitter" (0) becomes 1.
-                        switch(index) {
-                            case 0:
+                        switch(targets.get(index)) {
+                            case TARGET_FACEBOOK:
                                 shareToFacebook(activity, R.string.share_subject, R.string.share_body);
                                 break;
-                            case 1:
+                            case TARGET_TWITTER:
                                 shareToTwitter(activity, R.string.share_subject, R.string.share_body, R.string.share_body_no_url);
                                 break;
-                            case 2:
+                            case TARGET_EMAIL:
                                 shareToEmail(activity, R.string.share_subject, R.string.share_body);
                                 break;
-                            case 3:
+                            case TARGET_SMS:
                                 shareToSMS(activity, R.string.share_subject, R.string.share_body);
                                 break;
-                            case 4:
+                            case TARGET_COPY_LINK:
+                                copyLinkToClipboard(activity);
+                                break;
+                            case TARGET_OTHER:
                                 shareToOther(activity, R.string.share_subject, R.string.share_body);
                                 break;
                         }
@@ -107,11 +126,7 @@
      */
     private static void shareToFacebook(Activity activity, int subjectId, int bodyId) {
         try {
-            String url = "https://play.google.com/store/apps/details?id=com.quabetra.spider";
-            // Amazon builds link to the Amazon store listing instead of Google Play.
-            if (QuabetraApp.isAmazon()){
-                url = "http://www.amazon.com/gp/mas/dl/android?p=com.quabetra.spider";
-            }
+            String url = getStoreUrl();
 
             Intent facebookIntent = new Intent(Intent.ACTION_SEND);
             facebookIntent.setType("text/plain");
@@ -157,12 +172,7 @@
             String url = "http://www.twitter.com/intent/tweet?url={url}&text="+Uri.encode(activity.getString(bodyNoUrlId));
             // The {url} placeholder takes the store link for this build. The text uses the body
             // without a URL, so the link is not sent twice.
-            if (QuabetraApp.isAmazon()) {
-                url = url.replace("{url}", "http://www.amazon.com/gp/mas/dl/android?p=com.quabetra.spider");
-            }
-            else {
-                url = url.replace("{url}", "https://play.google.com/store/apps/details?id=com.quabetra.spider");
-            }
+            url = url.replace("{url}", getStoreUrl());
             i.setData(Uri.parse(url));
         }
         activity.startActivity(i);
@@ -197,6 +207,26 @@
     }
 
     /**
+     * Store listing link for this build: Amazon builds link to the Amazon store listing instead of
+     * Google Play.
+     */
+    private static String getStoreUrl() {
+        if (QuabetraApp.isAmazon()) {
+            return "http://www.amazon.com/gp/mas/dl/android?p=com.quabetra.spider";
+        }
+        return "https://play.google.com/store/apps/details?id=com.quabetra.spider";
+    }
+
+    /**
+     * Puts the store link for this build on the clipboard and confirms with a short toast.
+     */
+    private static void copyLinkToClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.share_subject), getStoreUrl()));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Generic fallback that lets the user pick any text/plain share target.
      */
     private static void shareToOther(Activity activity, int subjectId, int bodyId) {
